The last tile in the recharge amount grid carries the value 0 and gets a full row to itself, but choosing it is a dead end. The shown amount becomes 0, and pressing recharge only produces the "金额不能小于100元" error. A branch that wants to top up an amount other than the six presets has no way to do it. Picking that tile should let the user type their own amount. An amount of at least 100 should become the amount that gets charged. Cancelling, or entering something invalid, should leave things as they behave today.

The grid is built from seven `MsgNumberBean` entries: 100, 200, 500, 1000, 2000, 5000 and a final 0. The `SpanSizeLookup` gives position 6 all six spans, so that last tile sits alone on its own row. It is probably meant as an "other amount" choice. The adapter reports every selection through `onNumberChange`, and the listener in `init` simply writes `""+number` into `tvPayMoney`. For the last tile that text is "0.0".

`onLineRecharge` reads the amount back from `tvPayMoney`, parses it, and rejects anything below 100 with "金额不能小于100元". So choosing the 0 tile and pressing recharge always ends in that error. Nothing in the screen lets the user supply a different value. The gap is simply that the 0 entry has no behaviour of its own.

I want the listener to keep writing the chosen number exactly as now, and then, only when the number is 0 or less, open a small input dialog. The dialog is built in code from a platform `AlertDialog` and an `EditText` limited to decimal number input. That way no layout resource has to change. It needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.InputType` and `android.widget.EditText`.

I keep `tvPayMoney` as the single record of the amount, because the recharge path, `weichatOrder`, and the QR intent's `pay_money` extra all read it from there. A separate field would be an alternative; the unused `money` field hints at one. But that would need every reader to change, and would risk the displayed and charged amounts drifting apart.

The positive button trims the text and handles three invalid cases:
- A blank entry shows "请输入金额!".
- An unparsable one, such as a lone ".", is caught as `NumberFormatException` and shows "金额格式不正确!".
- Anything below 100 repeats the existing "金额不能小于100元" message, so the dialog enforces the same minimum that `onLineRecharge` does.

In all three cases, and on cancel, `tvPayMoney` keeps the "0.0" the listener has already written. Pressing recharge afterwards then behaves exactly as it does today, and the comment in `onLineRecharge` saying 0 is caught by the minimum check stays true.

A valid entry is written as `""+custom`. Typing "150" therefore shows "150.0", the same formatting the adapter's presets produce, such as "200.0". The string sent to `getBalanceRechargeResponse` keeps the shape the server already receives. I add no upper limit, since there is none today and inventing one would be a policy decision rather than part of this feature.

Three examples show the difference:
- Picking the last tile and typing 300: today the user never gets that chance, `tvPayMoney` reads "0.0", and recharge shows the minimum-amount error. Afterwards `tvPayMoney` reads "300.0", and recharge goes on to the WeChat check and places an order for "300.0".
- Picking the last tile and typing 50: the dialog shows the minimum-amount error, `tvPayMoney` stays "0.0", and recharge shows the same error as before.
- Picking any preset, for example 1000, is untouched. The listener writes "1000.0" and no dialog opens, because the branch only triggers for a number of 0 or less.

One wrinkle remains: the grid still marks the 0 tile as selected while a custom amount is shown. That matches the idea of that tile meaning "other amount", so I leave the adapter alone. The comment on the preset list now has to describe the final entry as the custom-amount choice rather than just "a final 0 entry". I also document the new dialog method.

A test should pin down a few cases:
- Selecting position 6 opens the dialog.
- Entering 100 sets the text to "100.0".
- Entering 99.9, blank, or "." leaves "0.0".
- Selecting a preset never opens the dialog.
- The minimum applied in the dialog stays consistent with the one in `onLineRecharge`.

@@ -10,12 +10,16 @@
 package com.braberio.mosebutler.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -109,7 +113,7 @@
         cbWeichat.setChecked(true);
 
         // Seven entries: six fixed amounts and a final 0 entry, which the span lookup below places
-        // on a full row.
+        // on a full row. Picking the 0 entry asks the user for an amount of their own.
         beans.add(new MsgNumberBean(100,true));
         beans.add(new MsgNumberBean(200,false));
         beans.add(new MsgNumberBean(500,false));
@@ -125,6 +129,9 @@
             @Override
             public void onNumberChange(double number) {
                 tvPayMoney.setText(""+number);
+                if(number<=0){
+                    showCustomMoneyDialog();
+                }
             }
         });
 
@@ -145,6 +152,43 @@
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adatper);
+    }
+
+    /**
+     * Asks for a custom amount when the final 0 entry is picked. An amount of at least 100
+     * replaces the shown one; cancelling or an invalid entry leaves the shown 0 in place.
+     */
+    private void showCustomMoneyDialog(){
+        final EditText etMoney=new EditText(this);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etMoney.setHint("请输入充值金额(不少于100元)");
+        new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(etMoney)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input=etMoney.getText().toString().trim();
+                        if(StringUtils.isBlank(input)){
+                            CommonUtils.showErrorToastBySound("请输入金额!");
+                            return;
+                        }
+                        double custom;
+                        try{
+                            custom=Double.parseDouble(input);
+                        }catch (NumberFormatException e){
+                            CommonUtils.showErrorToastBySound("金额格式不正确!");
+                            return;
+                        }
+                        if(custom<100){
+                            CommonUtils.showErrorToastBySound("金额不能小于100元");
+                            return;
+                        }
+                        tvPayMoney.setText(""+custom);
+                    }
+                })
+                .show();
     }
 
     public void onRechargeClick(View view) {
